The profile screen runs two almost identical flows for changing the avatar and changing the cover. The chooser dialog, the camera and album results, and the handling once cropping finishes each repeat the same steps twice. The crop sizes appear as bare numbers in two places each. Any change to one flow has to be copied by hand into the other, and it is easy for the two to drift apart.

I want each of these steps to exist once, with only the avatar-or-cover difference left at the call sites. The behaviour must stay exactly the same:
- same request codes
- same crop sizes
- same toasts
- same handling of missing album data

The avatar and cover flows run side by side through three stretches of the activity.

In showChooseDialog, the item listener branches on mSelect first. Inside each branch it repeats the same two checks: `which == 0` opens the album and `which == 1` opens the camera. The only thing that differs between the two copies is the request code passed to mPhotoPicker.

In onActivityResult, the two camera cases and the two album cases each call startPhotoZoom with a crop code and a literal size pair. The avatar uses 200, 200 and the cover uses 960, 640, so each pair is written twice.

The two crop-finished cases are copies of each other. Each decodes "crop.jpg" through PhotoPicker.getScaleBitmap, sets the bitmap on a view, and calls getQiniuToken with the same external-storage path. The only differences are the view and the crop code.

I plan to collapse each pair without touching what the user sees.

In the chooser, I keep the which-checks once. I pick the album or camera code with `mSelect == COVER`, evaluated inside onClick just as today, so the moment mSelect is read does not move.

For the crop sizes, I add four named constants next to the request codes. I also add a small startCrop helper that takes the crop request code and the source Uri and chooses the width and height from that code. The camera and album cases then pass only the crop code and the Uri. The crop code already decides everything downstream, so letting it also decide the size keeps a single source of truth.

A second helper, showCropAndUpload, takes the target ImageView and the crop code. It does the decode, the setImageBitmap and the getQiniuToken call. The two crop-finished cases shrink to one call each.

I considered a bigger step: merging the avatar and cover cases into one case keyed on mSelect. I reject it, because onActivityResult deliberately works from the request code rather than mSelect. The album branches also really differ. A null `data` does nothing for the avatar but shows the "出现错误" toast for the cover. That asymmetry must stay, so the album cases keep their own null checks and only their crop calls change.

I also looked at updateAvatar and updateCover, which have identical callbacks. Sharing those would need a generic callback over MyCallBack, and MyCallBack probably bounds its type parameter in a way I would still have to check. I leave them alone here.

The comments that carried the sizes ("The avatar crop is a 200 by 200 square", "a 3:2 frame") move to the constants and to startCrop. The comment explaining that the crop code travels into uploadImage moves to showCropAndUpload, so no comment is left describing code that is no longer beside it. The chooser's javadoc says the title and the request codes follow mSelect, and that stays true.

Some example inputs:
- A camera result with resultCode RESULT_OK and requestCode REQUEST_CAMERA_COVER (3) today calls startPhotoZoom(6, the "camera.jpg" content Uri, 960, 640). With the helper it calls startCrop(REQUEST_CROP_COVER, …). This sees cover as true and passes 6, the Uri, COVER_CROP_WIDTH (960) and COVER_CROP_HEIGHT (640), which is the identical call.
- An album result for the avatar with a non-null intent becomes startPhotoZoom(5, data.getData(), 200, 200), as before.
- In the chooser, with mSelect equal to COVER and which equal to 1, openCamera(3) is still called. With which equal to 2, nothing is called in either version.
- When REQUEST_CROP_AVATAR returns, ivPersonalAvatar gets the scaled "crop.jpg" bitmap, and getQiniuToken receives the same path with code 5.

Edge cases stay as they are. Any resultCode other than RESULT_OK still skips the whole switch. startCrop treats every code other than REQUEST_CROP_COVER as avatar, and only the two crop codes ever reach it, which matches how mSelect already defaults to avatar. The Uri import is already present, and Bitmap and ImageView remain in use.

A test should pin down four things:
- Each of the four source request codes reaches startPhotoZoom with the expected crop code and size.
- A null album intent toasts only for the cover.
- Each crop-finished code updates the right view and hands its own code to getQiniuToken.
- The chooser maps the COVER and AVATAR selections to codes 4/3 and 2/1 for items 0 and 1.

@@ -147,6 +147,13 @@
     private static final int REQUEST_CROP_AVATAR = 5;
     private static final int REQUEST_CROP_COVER = 6;
     /**
+     * Crop output sizes: the avatar is a square, the cover a 3:2 frame.
+     */
+    private static final int AVATAR_CROP_WIDTH = 200;
+    private static final int AVATAR_CROP_HEIGHT = 200;
+    private static final int COVER_CROP_WIDTH = 960;
+    private static final int COVER_CROP_HEIGHT = 640;
+    /**
      * Values for mSelect only; they are compared with mSelect and never with the request codes
      * above, even though the numbers overlap.
      */
@@ -350,18 +357,11 @@
                 .setItems(R.array.personal_upload_type, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mSelect == COVER) {
-                            if (which == 0) {
-                                mPhotoPicker.openAlbum(REQUEST_ALBUM_COVER);
-                            } else if (which == 1) {
-                                mPhotoPicker.openCamera(REQUEST_CAMERA_COVER);
-                            }
-                        } else {
-                            if (which == 0) {
-                                mPhotoPicker.openAlbum(REQUEST_ALBUM_AVATAR);
-                            } else if (which == 1) {
-                                mPhotoPicker.openCamera(REQUEST_CAMERA_AVATAR);
-                            }
+                        boolean cover = mSelect == COVER;
+                        if (which == 0) {
+                            mPhotoPicker.openAlbum(cover ? REQUEST_ALBUM_COVER : REQUEST_ALBUM_AVATAR);
+                        } else if (which == 1) {
+                            mPhotoPicker.openCamera(cover ? REQUEST_CAMERA_COVER : REQUEST_CAMERA_AVATAR);
                         }
                     }
                 }).create().show();
@@ -377,47 +377,58 @@
             switch (requestCode) {
                 case REQUEST_CAMERA_AVATAR:
                     // Camera results ignore data and take the photo from PhotoPicker's content URI
-                    // for "camera.jpg". The avatar crop is a 200 by 200 square.
-                    mPhotoPicker.startPhotoZoom(REQUEST_CROP_AVATAR, mPhotoPicker.getImageContentUri("camera.jpg"), 200, 200);
+                    // for "camera.jpg".
+                    startCrop(REQUEST_CROP_AVATAR, mPhotoPicker.getImageContentUri("camera.jpg"));
                     break;
                 case REQUEST_ALBUM_AVATAR:
                     // An album result without data does nothing for the avatar, while the cover
                     // branch below shows an error toast instead.
                     if (data != null) {
-                        Uri uriAlbum = data.getData();
-                        mPhotoPicker.startPhotoZoom(REQUEST_CROP_AVATAR, uriAlbum, 200, 200);
+                        startCrop(REQUEST_CROP_AVATAR, data.getData());
                     }
                     break;
                 case REQUEST_CAMERA_COVER:
-                    // The cover crop is 960 by 640, a 3:2 frame, unlike the square avatar crop.
-                    mPhotoPicker.startPhotoZoom(REQUEST_CROP_COVER, mPhotoPicker.getImageContentUri("camera.jpg"), 960, 640);
+                    startCrop(REQUEST_CROP_COVER, mPhotoPicker.getImageContentUri("camera.jpg"));
                     break;
                 case REQUEST_ALBUM_COVER:
                     if (data != null) {
-                        Uri uriCover = data.getData();
-                        mPhotoPicker.startPhotoZoom(REQUEST_CROP_COVER, uriCover, 960, 640);
+                        startCrop(REQUEST_CROP_COVER, data.getData());
                     } else {
                         ToastUtil.show("出现错误");
                     }
                     break;
                 case REQUEST_CROP_AVATAR:
                     //头像裁剪完成
-                    Bitmap cropAvatar = PhotoPicker.getScaleBitmap(this, mPhotoPicker.getFileUri("crop.jpg"));
-                    ivPersonalAvatar.setImageBitmap(cropAvatar);
-                    // The crop request code is passed along unchanged; uploadImage uses it to
-                    // decide whether the uploaded key updates the avatar or the cover.
-                    getQiniuToken(Environment.getExternalStorageDirectory() + "/xqiao/crop.jpg", REQUEST_CROP_AVATAR);
+                    showCropAndUpload(ivPersonalAvatar, REQUEST_CROP_AVATAR);
                     break;
                 case REQUEST_CROP_COVER:
                     //封面裁剪完成
-                    Bitmap cropCover = PhotoPicker.getScaleBitmap(this, mPhotoPicker.getFileUri("crop.jpg"));
-                    ivPersonCover.setImageBitmap(cropCover);
-                    // Cover and avatar use the same crop path, and only the request code tells
-                    // them apart downstream.
-                    getQiniuToken(Environment.getExternalStorageDirectory() + "/xqiao/crop.jpg", REQUEST_CROP_COVER);
+                    showCropAndUpload(ivPersonCover, REQUEST_CROP_COVER);
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the crop screen; the crop request code also picks the size, square for the avatar and
+     * 3:2 for the cover.
+     */
+    private void startCrop(int cropRequestCode, Uri uri) {
+        boolean cover = cropRequestCode == REQUEST_CROP_COVER;
+        mPhotoPicker.startPhotoZoom(cropRequestCode, uri,
+                cover ? COVER_CROP_WIDTH : AVATAR_CROP_WIDTH,
+                cover ? COVER_CROP_HEIGHT : AVATAR_CROP_HEIGHT);
+    }
+
+    /**
+     * Shows the cropped image in the target view and starts the upload. Cover and avatar use the
+     * same crop path; the request code is passed along unchanged, and uploadImage uses it to
+     * decide whether the uploaded key updates the avatar or the cover.
+     */
+    private void showCropAndUpload(ImageView target, int cropRequestCode) {
+        Bitmap crop = PhotoPicker.getScaleBitmap(this, mPhotoPicker.getFileUri("crop.jpg"));
+        target.setImageBitmap(crop);
+        getQiniuToken(Environment.getExternalStorageDirectory() + "/xqiao/crop.jpg", cropRequestCode);
     }
 
     /**
